The scaling preview can only switch scale types through the radio buttons, which sit apart from the preview itself. Comparing centre crop, fit-centre, fit XY and no scaling therefore means looking back and forth between the buttons and the image. Once a GIF has loaded, a tap on the preview should check the next scale type and a long press the previous one, wrapping at both ends. This should only work while the scale type buttons are enabled. A change made this way must save, update the preview and warn exactly as a direct pick would.

Today the only way to change the scale type in this fragment is the radio group. The header comment says the fragment handles that group itself. Each pick updates the preview, is saved in SettingsStore, and raises the preview-only warning for anything other than fit-centre unless the user has hidden it. The preview, gifView, is just a display surface and reacts to nothing. For a screen whose purpose is to let the user judge how a GIF looks under each scale type, that is awkward. The eyes are on the image, and every comparison needs a trip to a separate control.

What I want is a gesture on the preview that steps through the same four choices the radio group offers. A tap moves to the next one and a long press to the previous one, wrapping around at either end. Going backwards matters because with four entries, overshooting by one with taps alone costs three more taps.

The most important decision is how the gesture takes effect. I could call gifView.setScaleType directly and save the type myself, but that would duplicate the mapping from button to scale type and setting, and it would bypass the warning. Instead the gesture only calls scaleGroup.check with the id of the target button. The radio group then fires onCheckedChanged, and the change follows exactly the path of a direct pick. The preview changes, the stored type changes, the warning appears under the same condition, and the checked button on screen stays in step with what the preview shows. I never have to keep two code paths in agreement.

The order of the cycle needs to be fixed somewhere. I considered walking the radio group's children in layout order. That would follow the on-screen order, but it would also pick up any non-button child the layout might contain, and it ties behaviour to the XML. A small constant array, SCALE_TYPE_CYCLE, is explicit. It lists R.id.scaleCenterCrop, R.id.scaleFitCenter, R.id.scaleFitXY and R.id.scaleNone, which are the four ids the fragment already knows. Because it holds ids rather than scale types, the existing switch statements remain the single place that turns ids into types.

The gesture must respect when scale types can be changed at all. From the callers I know that ResolutionItemSelectedListener calls setChildrenEnabled on scalingLayout with true or false as the resolution choice changes. That is how the scaling controls get switched off outside the Instagram entry. The radio buttons are probably inside scalingLayout, so their enabled flags reflect that state. Rather than re-deriving the rule from settings.isInstagramCompatibility() or from the spinner position, which would miss later changes made by the listener, I look up the target button with scaleGroup.findViewById and check isEnabled() on it. A disabled button means the user could not tap it either, so the gesture does nothing. The same lookup also covers a layout that lacks one of the ids, because then findViewById returns null and nothing happens.

The listeners should only be attached when there is something to look at. loadGif is where the drawable is decoded. Right after gifDrawable.start() succeeds, I set the fragment as gifView's click and long-click listener. If the GIF throws an IOException, the catch branch runs instead of that line, so the preview stays inert alongside the empty spinner and the no-GIF notice. The comment at the top of the try block lists what does not happen in that case, so it gains the point that the preview does not react to taps. If the file does not exist, loadGif is never called and nothing is attached either.

To receive the gestures, the fragment implements View.OnClickListener and View.OnLongClickListener next to RadioGroup.OnCheckedChangeListener. View is already imported, so no import is needed. I prefer that to an anonymous class because it matches how the fragment already takes the radio group's callback. onClick calls stepScaleType(1). onLongClick returns stepScaleType(-1), so a long press is consumed only when it actually changed the type. When it is not consumed, the following click would try a forward step, and that is refused by the same enabled check, so a disabled state never leaks a change through.

stepScaleType finds the index of the checked id in the array. When a listed button is checked, the next index is ((current + step) % count + count) % count. The extra count is there because Java's remainder keeps the sign of the left operand, so stepping back from entry 0 would otherwise give -1. When no listed button is checked, getCheckedRadioButtonId returns no match. That can probably happen when the stored scale type is not one of the four. In that case a forward step starts at the first entry and a backward step at the last. That feels natural and avoids inventing a notion of "current".

Two concrete cases show the result. Suppose the Instagram entry is selected, so the buttons are enabled, and fit-centre is checked at index 1. Today a tap on the preview does nothing. With the new lines the tap computes (1 + 1) % 4 = 2 and checks R.id.scaleFitXY. onCheckedChanged then sets FIT_XY on the preview, stores FIT_XY, and shows the warning unless it is hidden. A long press with centre crop checked at index 0 gives ((0 - 1) % 4 + 4) % 4 = 3 and checks R.id.scaleNone.

Now suppose a size entry is selected, so setChildrenEnabled(false, scalingLayout) has run. Today a tap does nothing, and with the new lines it still does nothing, because the target button reports isEnabled() false and stepScaleType returns false.

The warning deserves a thought, because a tap-driven cycle passes three non-fit-centre types out of four. Each of those raises the dialog until the user hides it, exactly as direct picks do today. I keep that deliberately. The header comment describes the warning as tied to choosing those types, not to the control used to choose them, and the dialog's own checkbox is the existing way to silence it. Dialogs cannot stack from rapid tapping either, since a showing AlertDialog takes the touches away from the preview.

Several comments need updating so they stay true. The header comment gains a sentence on the tap and long-press behaviour and its enabled condition. The comment above showPreviewWarning says it is called "from here and from ColorItemClickListener". Once new methods sit between onCheckedChanged and that comment, "here" becomes ambiguous, so it names onCheckedChanged and notes that a tap or long press on the preview reaches it too. Nothing a caller relies on changes. MainActivity still constructs the fragment and calls showWaitingCircle, and the listeners still reach setChildrenEnabled, scalingLayout and showPreviewWarning as before.

There are some edge cases. Stepping when the target equals the checked button cannot happen with four entries and a step of plus or minus one. A tap before the layout has finished restoring the scale type is impossible, because the listeners are attached in loadGif, after onCreateView has already checked the saved type. Rotations rebuild the view, and loadGif attaches the listeners again for the new gifView.

A test should pin down the forward and backward wrap. From scaleNone a tap gives scaleCenterCrop, and from scaleCenterCrop a long press gives scaleNone. It should check that nothing changes while setChildrenEnabled(false, scalingLayout) is in effect, and that onLongClick returns false there. It should check that a tap with no listed button checked selects scaleCenterCrop and a long press selects scaleNone. It should also confirm that a stepped change is stored through SettingsStore just like a direct radio pick, and that a GIF which fails to decode leaves the preview without any click behaviour.

@@ -5,7 +5,9 @@
  * resolution spinner get ColorItemClickListener and ResolutionItemSelectedListener, which read and
  * change this fragment's package-private fields directly. The fragment handles the radio group
  * itself, and picking any scale type other than fit-centre raises the preview-only warning unless
- * the user has hidden it.
+ * the user has hidden it. Once a GIF has loaded, tapping the preview checks the next scale type and
+ * a long press checks the previous one, but only while the scale type buttons are enabled; the
+ * change then goes through the radio group like a direct pick.
  */
 package com.norlarel.android.giftovideo.ui;
 
@@ -38,7 +40,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScalingFragment extends BaseToolbarFragment implements RadioGroup.OnCheckedChangeListener {
+public class ScalingFragment extends BaseToolbarFragment implements RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Order in which taps on the preview step through the scale type buttons; a tap moves one
+     * entry forward, a long press one entry back, and both wrap around at the ends.
+     */
+    private static final int[] SCALE_TYPE_CYCLE = {
+            R.id.scaleCenterCrop,
+            R.id.scaleFitCenter,
+            R.id.scaleFitXY,
+            R.id.scaleNone
+    };
 
     /**
      * Stays null until loadGif decodes the file successfully.
@@ -204,7 +218,8 @@
 
         try {
             // On IOException nothing below runs: the spinner gets no options, the drawable is not
-            // started, and the no-GIF notice shows instead of the waiting circle.
+            // started, the preview does not react to taps, and the no-GIF notice shows instead of
+            // the waiting circle.
             this.gifDrawable = new GifDrawable(this.gifFile.getAbsolutePath());
             this.gifView.setImageDrawable(gifDrawable);
 
@@ -238,6 +253,10 @@
 
             gifDrawable.start();
 
+            // Only a decoded GIF can be tapped or long-pressed to step through the scale types.
+            gifView.setOnClickListener(this);
+            gifView.setOnLongClickListener(this);
+
             // Posts ScalingWaitingCircleHider to the UI thread once loading has finished.
             hideWaitingCircle(view);
 
@@ -328,9 +347,62 @@
         }
     }
 
-    /**
-     * Each call builds and shows a new dialog; it is called both from here and from
-     * ColorItemClickListener.
+    @Override
+    public void onClick(View v) {
+        stepScaleType(1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return stepScaleType(-1);
+    }
+
+    /**
+     * Checks the scale type button that lies {@code step} entries away from the checked one in
+     * SCALE_TYPE_CYCLE, wrapping at both ends. When no listed button is checked, a forward step
+     * picks the first entry and a backward step the last. Nothing changes if the target button is
+     * missing or disabled, which is the case while the resolution choice keeps the scaling
+     * controls switched off.
+     *
+     * @param step 1 for the next entry, -1 for the previous one
+     * @return true if a button was checked
+     */
+    boolean stepScaleType(int step) {
+        int count = SCALE_TYPE_CYCLE.length;
+        int checkedId = scaleGroup.getCheckedRadioButtonId();
+        int current = -1;
+
+        for (int i = 0; i < count; i++) {
+            if (SCALE_TYPE_CYCLE[i] == checkedId) {
+                current = i;
+                break;
+            }
+        }
+
+        int nextIndex;
+        if (current < 0) {
+            nextIndex = step > 0 ? 0 : count - 1;
+        } else {
+            // The extra "+ count" keeps the index positive when stepping back from entry 0.
+            nextIndex = ((current + step) % count + count) % count;
+        }
+
+        int nextId = SCALE_TYPE_CYCLE[nextIndex];
+        View target = scaleGroup.findViewById(nextId);
+
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+
+        // Goes through onCheckedChanged, so the preview, the stored type and the warning behave
+        // exactly as for a direct pick.
+        scaleGroup.check(nextId);
+        return true;
+    }
+
+    /**
+     * Each call builds and shows a new dialog; it is called both from onCheckedChanged, which a
+     * tap or long press on the preview also reaches, and from ColorItemClickListener.
      */
     public void showPreviewWarning() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
